ITH05Response can give the account type, trade type and estimated gross amount of any row in stockOrderList, but the margin balance, the position details and the formatted price come from the first row only. The order nominal has no helper at all, so callers must go into the list themselves. A cross order has a second row, and a screen that shows it needs the same values. Please make all four readable for any row by index, with null for a missing row. The existing first-row helpers must keep their signatures and results.

The class wraps stockOrderList with helpers that return null when a row is missing, but it treats the values in two different ways. depositAccTypeForList, tradeTypeForList and estGrossAmtForList take an index. marginBalance, marginBalanceList and priceText have 0 written into their bodies, so they can only ever describe the first row. Nothing in those three bodies depends on the row being the first one; the fixed index is the whole limitation.

The second row matters in practice. I know that one mapper in the program asks for the settlement trade type of row 0 and another asks for row 1, so a response with two meaningful rows is an expected case. For row 1, a screen can get the account type, trade type and amount from this class, but not the price text, the margin balance or its details. It would have to index the list itself and then repeat the rule that chooses between a market and a limit price. That rule belongs here, because a second copy could drift away from the first.

The order nominal shows the same gap from the other side. The existing mapper for it reads stockOrderList, then getOrNull(0), then orderNominal, because this class offers nothing for that value. That expression is returned as a nullable BigDecimal, so a helper with the same return type fits. The mapper can keep working exactly as it does, and moving it over to the helper is a separate step.

I add indexed counterparts and follow the ForList suffix that the class already uses: marginBalanceForList, marginBalanceDetailsForList, priceTextForList and orderNominalForList. The obvious alternative is a default argument, such as index: Int = 0 on priceText. It would be shorter, but it changes the compiled signature of methods that other code calls, and it would leave the class with two conventions for the same idea. Keeping the unindexed functions as short forms that pass 0 avoids both problems, and their names, parameters and return types stay as they are.

All the row lookups then go through one private function, orderAt, which returns stockOrderList?.getOrNull(index). I could let the other helpers call marginBalanceForList instead, since it returns the same element, but reading the account type or the nominal through a name about margin balance would mislead the next reader. With orderAt, the rule for a missing row is written in a single place. The account type, trade type and gross amount helpers move to it as well, and their results do not change, because the expression behind them is the same.

priceText needs the most care, because it contains logic and not just a property read. Today it takes the first row's orderPrice, returns null if that is null, and otherwise picks OrderPriceType.MARKET for a zero price and OrderPriceType.LIMIT for any other price, always with OrderConditionType.NORMAL. I move that logic into priceTextForList and replace the if/else around it with an early return for the null price. The choice of price type and the arguments to TradeFormatUtil.formatOrderPrice remain the same, so the first row's text cannot change.

Take a response with two rows, where row 0 has an orderPrice of 0 and row 1 has an orderPrice of 1500. Under the present code, priceText(context) formats 0 as a market order, and no call on this class formats the 1500. Under the new code, priceText(context) passes index 0 and still formats 0 as MARKET, while priceTextForList(context, 1) reads 1500, finds that it is not zero, and formats it as LIMIT. The price type is decided from the row that was asked for, so a market row and a limit row in the same response do not affect each other.

The missing cases follow from getOrNull. With the same two rows, index 2 gives null from all four new helpers, and so does index -1. A null stockOrderList gives null for every index. A row that exists but has a null orderPrice also gives null for its price text, as it does today for the first row. For the details, an empty list stays an empty list and is not turned into null, because the helper only passes the property through. A caller that needs to tell a missing row from a row without details can check marginBalanceForList first.

The file comment has to change too. It says that the first element supplies the margin balance, its details and the price, and that the indexed helpers cover only three values. Both statements would be out of date, so I rewrite it to say which functions are short forms for the first row and that every lookup goes through getOrNull.

A test should build a response with two rows that differ in every value, and check that each indexed helper returns the value of its own row. It should also check that marginBalance, marginBalanceList and priceText agree with their indexed forms at 0. For the price, a zero in one row and 1500 in the other pins down the choice of type per row, and swapping the two rows guards against an index that is ignored. Finally, a null list, index 2 on two rows and a null orderPrice should each give null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ITH05 stockOrderList with read helpers that never throw. The first element supplies
- * the margin balance, its details and a formatted price; the indexed helpers read account type,
- * trade type and estimated gross amount for a given row. Each goes through getOrNull, so a null
- * list or an out-of-range index gives null.
+ * Wraps the ITH05 stockOrderList with read helpers that never throw. The ForList helpers read one
+ * value from a given row: margin balance, its details, formatted price, account type, trade type,
+ * estimated gross amount or nominal. marginBalance, marginBalanceList and priceText are short
+ * forms for the first row. Every lookup goes through getOrNull, so a null list or an out-of-range
+ * index gives null.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -31,11 +32,22 @@
     }
 
     fun marginBalance(): ITH05Element? {
-        return stockOrderList?.getOrNull(0)
+        return marginBalanceForList(0)
+    }
+
+    fun marginBalanceForList(index: Int): ITH05Element? {
+        return orderAt(index)
     }
 
     fun marginBalanceList(): List<MarginPositionDetail>? {
-        return stockOrderList?.getOrNull(0)?.marginPositionDetailsList
+        return marginBalanceDetailsForList(0)
+    }
+
+    /**
+     * Position details of the given row. A missing row gives null; an empty list stays empty.
+     */
+    fun marginBalanceDetailsForList(index: Int): List<MarginPositionDetail>? {
+        return orderAt(index)?.marginPositionDetailsList
     }
 
     /**
@@ -45,26 +57,28 @@
         get() = clearCrossFlg == "1"
 
     fun priceText(context: Context): String? {
-        val item = stockOrderList?.getOrNull(0)
-        val orderPrice = item?.orderPrice
+        return priceTextForList(context, 0)
+    }
 
-        if (orderPrice != null) {
-            // A zero price is formatted as a market order and any other price as a limit order,
-            // both under NORMAL: 0 gives MARKET, 1500 gives LIMIT.
-            val priceType = if (orderPrice.isZero()) OrderPriceType.MARKET else OrderPriceType.LIMIT
-            return TradeFormatUtil.formatOrderPrice(context, OrderConditionType.NORMAL, priceType, orderPrice)
+    /**
+     * Formatted order price of the given row. The price type is decided from that row alone.
+     * Gives null for a missing row or a row without a price.
+     */
+    fun priceTextForList(context: Context, index: Int): String? {
+        val orderPrice = orderAt(index)?.orderPrice ?: return null
 
-        } else {
-            return null
-        }
+        // A zero price is formatted as a market order and any other price as a limit order,
+        // both under NORMAL: 0 gives MARKET, 1500 gives LIMIT.
+        val priceType = if (orderPrice.isZero()) OrderPriceType.MARKET else OrderPriceType.LIMIT
+        return TradeFormatUtil.formatOrderPrice(context, OrderConditionType.NORMAL, priceType, orderPrice)
     }
 
     fun depositAccTypeForList(index: Int): DepositAccType? {
-        return stockOrderList?.getOrNull(index)?.spAccKbn
+        return orderAt(index)?.spAccKbn
     }
 
     fun tradeTypeForList(index: Int): TradeType? {
-        return stockOrderList?.getOrNull(index)?.tradeKbn
+        return orderAt(index)?.tradeKbn
     }
 
     /**
@@ -90,6 +104,17 @@
     }
 
     fun estGrossAmtForList(index: Int): BigDecimal? {
-        return stockOrderList?.getOrNull(index)?.estGrossAmt
+        return orderAt(index)?.estGrossAmt
+    }
+
+    fun orderNominalForList(index: Int): BigDecimal? {
+        return orderAt(index)?.orderNominal
+    }
+
+    /**
+     * The single row lookup behind all helpers: null for a null list or an out-of-range index.
+     */
+    private fun orderAt(index: Int): ITH05Element? {
+        return stockOrderList?.getOrNull(index)
     }
 }
